The main-screen tests only check the first intent that an action starts. If a tile, the five-star rating, a more-apps row or the About screen's "more apps" button started a second screen or link, the tests would still pass or fail with a confusing mismatch later on. Actions that should start nothing are barely checked either: launching the main screen, either press of the welcome notice's accept button, sending feedback, and opening the info dialog. The tests should require that each action starts exactly the one thing it should, and that these other actions start nothing.

Every navigation check in these tests reads a single intent with `shadowOf(...).getNextStartedActivity()` and compares its component class name or its action and data string. That proves the expected intent came first. It says nothing about whether anything came after it. The queue of started activities is a FIFO, and apart from the null check at the end of the tile test, nothing in these tests drains it or checks that it is empty after the expected entry has been taken.

Two kinds of regression get through because of this. The first is a double start. Take a tile listener that calls `startActivity` twice, or a rating listener that fires once from `setRating` and again from a later callback. In the tile loop, a duplicate on the first tile is read at i = 1, so the essays assertion fails naming NotesActivity. That is misleading, but at least it fails. A duplicate on the last tile, "about us", is never read by the loop at all. In `topRatingOpensTheStoreLink`, a store link opened twice passes today: the first intent has ACTION_VIEW and the app_link data, and the second is never looked at.

The second kind is a stray start from an action that should only touch a dialog or preferences. `lowRatingLogsFeedback` checks that nothing has started after `setRating(3)`, but not after the send button is pressed, which is the moment a careless change might open the store anyway. The welcome notice, the launch itself and the About screen's info button are not checked for starts at all.

I want one helper that takes the next started intent, fails if there is none, and then fails if another start is still queued behind it. The call sites that today read `getNextStartedActivity()` and use the result can then call it and keep their existing assertions on the returned intent. I'll call it `startedOnce(Activity)`, make it static and package-visible like `rows` and `find`, and give it assertion messages ("nothing was started", "more than one start was queued"). A failure then says what went wrong instead of throwing a NullPointerException on `getComponent()`.

I considered an alternative. Each call site could get a trailing `assertNull(shadowOf(x).getNextStartedActivity())` after its existing read. That repeats the same two lines in four tests and still leaves the null case unlabelled. The helper keeps the "exactly one" rule in one place, and the sibling test classes could use it later in the same way they use `rows`. `rows` and `find` stay as they are, so EssaysTest and NotesTest, which call `MainScreenTest.rows(activity)` for child counts and rows, compile and behave as before.

For the "starts nothing" cases, a plain `assertNull(shadowOf(activity).getNextStartedActivity())` is the right tool. A helper adds nothing there. The `assertNull` goes right after the first `setupActivity` in `launchShowsTilesCountsAndCopiesDatabase`. In `welcomeNoticeNeedsTheTickThenStaysAway` it goes after the rejected accept and after the accepted one. For that I need to hold on to the launched activity, so the bare `Robolectric.setupActivity(...)` call becomes an assignment to a local named `first`. It also goes after the send press in `lowRatingLogsFeedback`, and after the `abtBtn` click in `aboutShowsVersionInfoDialogAndMoreApps`, which should only bring up the AlertDialog.

The started-activity queue is probably shared across all activities in a test, not kept per activity, so a check through one shadow also sees starts from another. That makes the checks stricter, and that is the intent. In every place I touch, the only starts that should happen are the ones the test reads.

The comments have to follow the assertions. The note before the rejected accept says it "must only show a toast, keep the notice up and leave welcome_dialog_shown unset". It needs "and start nothing" so it matches the new check. The ticked-accept comment gets a sentence saying it opens no screen. The five-star comment changes from "must start ACTION_VIEW" to "must start exactly one ACTION_VIEW". The tile-order comment and the more-apps "row i must open links[i]" comment are extended to say each click starts one thing and nothing else.

Some edge cases. After the more-apps loop, the last row is now covered, because `startedOnce` checks emptiness right after that row's intent. In the tile loop, the hand-built `MainSectionClickListener` check at the end still expects null and still works, because each tile's read now leaves the queue empty anyway. In `topRatingOpensTheStoreLink` the helper runs before `assertFalse(rating.isShowing())`, so the order of checks stays close to what it was.

I left out the info dialog's OK button. Pressing an AlertDialog button without a listener dismisses it through a posted message, so testing that would mean idling the main looper. That is a separate concern from counting starts. The second `setupActivity` in the launch test does not need a start check either: it exists to prove `launch_count` reaches 2, and the first launch already covers "launch starts nothing".

Here are two concrete traces. A rating of 5 that starts the app_link intent once: before, the single read gives ACTION_VIEW with the app_link data and the test passes. After, `startedOnce` returns the same intent, the queue is then empty, and the test passes. The same rating starting the intent twice: before, it passes. After, it fails with "more than one start was queued". A feedback send that opened the store link: before, `lowRatingLogsFeedback` passes, because its only null check came before the send. After, the new `assertNull` right after the send press fails.

No assertion is removed or loosened. Every existing comparison of class names, actions and data strings is kept, and now applies to the intent returned by the helper. The header's description of the inputs these tests read, which includes started intents, remains accurate.

@@ -87,9 +87,23 @@
         return null;
     }
 
+    /**
+     * Takes the next started intent and fails if there is none or if another start is queued
+     * behind it, so an action that should open one screen or link cannot quietly open two.
+     */
+    static Intent startedOnce(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one start was queued", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launchShowsTilesCountsAndCopiesDatabase() throws Exception {
         MainSectionActivity activity = Robolectric.setupActivity(MainSectionActivity.class);
+        // Launching the main screen only lays out its tiles and dialogs; it must start no other
+        // screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ViewGroup tiles = rows(activity);
         String[] titles = {"notes", "essays", "about us"};
         // The middle tile must use colorAccent and the outer two colorPrimaryDark.
@@ -117,7 +131,7 @@
 
     @Test
     public void welcomeNoticeNeedsTheTickThenStaysAway() {
-        Robolectric.setupActivity(MainSectionActivity.class);
+        MainSectionActivity first = Robolectric.setupActivity(MainSectionActivity.class);
         Dialog notice = ShadowDialog.getLatestDialog();
         // Not cancelable means back or a touch outside cannot dismiss the notice, so accepting is
         // the only way out.
@@ -126,19 +140,21 @@
                 ((TextView) notice.findViewById(R.id.intro_tile)).getText().toString());
         Button accept = notice.findViewById(R.id.intro_accept);
 
-        // Accepting before the box is ticked must only show a toast, keep the notice up and leave
-        // welcome_dialog_shown unset.
+        // Accepting before the box is ticked must only show a toast, keep the notice up, leave
+        // welcome_dialog_shown unset and start nothing.
         accept.performClick();
         assertEquals("please read the notice", ShadowToast.getTextOfLatestToast());
         assertTrue(notice.isShowing());
         assertNull(prefs().getString("welcome_dialog_shown", null));
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         ((CheckBox) notice.findViewById(R.id.checkbox)).setChecked(true);
         // Once the box is ticked, accepting dismisses the notice and stores "yes", which the next
-        // launch reads.
+        // launch reads. It must open no screen of its own.
         accept.performClick();
         assertFalse(notice.isShowing());
         assertEquals("yes", prefs().getString("welcome_dialog_shown", null));
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // With the flag stored, the next launch's latest dialog is the rating dialog, recognised
         // by its RatingBar, and it has no intro_accept button.
@@ -168,6 +184,9 @@
         // field and the send button.
         find(root, EditText.class).setText("more essays");
         find(root, Button.class).performClick();
+        // Sending feedback only logs it and closes the dialog; it must not open the store link
+        // or any other screen.
+        assertNull(shadowOf(launched).getNextStartedActivity());
 
         assertFalse(rating.isShowing());
         String appName = launched.getString(R.string.app_name);
@@ -182,9 +201,9 @@
         MainSectionActivity launched = launchAfterNotice();
         Dialog rating = ShadowDialog.getLatestDialog();
         find(rating.getWindow().getDecorView(), RatingBar.class).setRating(5);
-        // Five stars reaches the threshold, so a rating of 5 must start ACTION_VIEW on the
-        // app_link string and dismiss the dialog.
-        Intent intent = shadowOf(launched).getNextStartedActivity();
+        // Five stars reaches the threshold, so a rating of 5 must start exactly one ACTION_VIEW on
+        // the app_link string and dismiss the dialog.
+        Intent intent = startedOnce(launched);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(launched.getString(R.string.app_link), intent.getDataString());
         assertFalse(rating.isShowing());
@@ -194,10 +213,11 @@
     public void tilesOpenTheirScreensAndOthersDoNothing() {
         MainSectionActivity activity = Robolectric.setupActivity(MainSectionActivity.class);
         // Tiles are in the order notes, essays, about us, which matches this array index by index.
+        // Each click must start its own screen and nothing else.
         Class<?>[] screens = {NotesActivity.class, EssaysActivity.class, AboutActivity.class};
         for (int i = 0; i < 3; i++) {
             rows(activity).getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedOnce(activity).getComponent().getClassName());
         }
         // The listener is built by hand for position 0 of a list holding only "grammar", a title
         // with no screen. onClick gets a null view and must start nothing.
@@ -214,6 +234,8 @@
         assertEquals("version 4 build 1.3.a", ((TextView) about.findViewById(R.id.tv_app_ver)).getText().toString());
 
         about.findViewById(R.id.abtBtn).performClick();
+        // The info button only brings up the dialog; it must start no screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         // alertTitle is AppCompat's id for the dialog title, while android.R.id.message and
@@ -228,13 +250,14 @@
         assertEquals(R.mipmap.ic_launcher, shadowOf(((ImageView) info.findViewById(android.R.id.icon)).getDrawable()).getCreatedFromResId());
 
         about.findViewById(R.id.moreBtn).performClick();
-        assertEquals(MoreAppsActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoreAppsActivity.class.getName(), startedOnce(about).getComponent().getClassName());
     }
 
     @Test
     public void moreAppsRowsOpenTheirLinks() {
         MoreAppsActivity activity = Robolectric.setupActivity(MoreAppsActivity.class);
-        // Names and links are parallel resource arrays, so row i must open links[i].
+        // Names and links are parallel resource arrays, so row i must open links[i] and nothing
+        // else.
         String[] names = activity.getResources().getStringArray(R.array.app_names);
         String[] links = activity.getResources().getStringArray(R.array.app_links);
         // Requiring at least two names keeps the loop from passing on an empty or one-entry list.
@@ -244,7 +267,7 @@
             View row = rows(activity).getChildAt(i);
             assertEquals(names[i], ((TextView) row.findViewById(R.id.textitem_tv)).getText().toString());
             row.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = startedOnce(activity);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(links[i], intent.getDataString());
         }
